The wait in the community fragment test does more work than it needs to on every poll. Each time the condition is checked, it looks up the pager by id and walks its whole view tree twice. Once the wait succeeds, the test does the same lookup and walk a third time just to get the pages the condition already found.

The wait should cost one tree walk per poll and hand back the pages it saw. The wait itself must not change: two pages, with items in the second. The assertions on the login id and on both pages' posts must stay exactly as strict as they are today.

The test adds `CommunityFragment` with `commitNow`, checks the two tab titles, and then polls with `waitFor`. Each poll evaluates a single boolean expression. That expression calls `activity.findViewById(R.id.vp_community_page)` and `Views.all(..., RecyclerView.class)` once for the size check. If the size is 2, it calls both again to read `get(1).getAdapter().getItemCount()`. After the wait returns, it calls both a third time to build `pages`.

`Views.all` walks the pager's view tree to collect every `RecyclerView`, and `findViewById` is a tree search as well. The condition runs on every poll until the stub server has delivered the recommend page, so it is the hot path of this test. While the second page is still empty, each poll does two id lookups and two full collections. When the condition finally holds, one more lookup and collection follow straight after, and they return the same pages.

The pager itself does not change after `commitNow`. The fragment's layout is already attached, which is exactly why the tab lookups right above work. So I look the pager up once, before waiting, and keep it in a local `View`. That needs `android.view.View` imported.

For the pages, I add a small static helper next to `posts`, called `readyPages`. It calls `Views.all(pager, RecyclerView.class)` once and returns the list if it holds exactly two pages and the second adapter's item count is non-zero. Otherwise it returns null. This is the same predicate as today: `size() == 2 && get(1)...getItemCount() > 0`. Item counts are never negative, so "not zero" matches "> 0". The size check still comes first, so `get(1)` is only reached when two pages exist.

The lambda stores the helper's result in an `AtomicReference` and reports whether it is non-null. After the wait, `pages` is read from that reference instead of walking the tree again. I use `AtomicReference` because the lambda can only capture effectively final locals, and it comes from the standard library, so it needs only an import.

I considered a plain one-element array, but the reference reads more clearly. I also considered leaving `waitFor` alone and only caching the pager. That would still walk the tree twice per poll, so it does not address the main cost.

Two examples compare the old and new behaviour.
- Poll while the recommend page has no items yet: the old code does two `findViewById` calls and two `Views.all` walks and yields false. The new code does one walk with the cached pager and yields false.
- Poll once both pages exist and the second has items: the old code does two lookups and two walks, then a third lookup and walk for `pages`. The new code does one walk, and that same list becomes `pages`.

In both cases the result of the condition is unchanged.

The `posts` helper also builds its id list by growing an `ArrayList` item by item. I read `getItems()` once into a `List<?>` and size the list from it. The output order and the "anchor" marking for non-`DynamicData` items stay exactly as they are.

The assertions must not loosen:
- the tab texts;
- the login id of 101;
- the follow page holding 6, 5, 2, 1;
- the recommend page holding 8, 7, 6, 5, 4 followed by an anchor.

The comment over the wait still holds: it waits for both pages and for items in the second, and the first page still has no wait of its own. I extend that comment to say that each poll walks the pager once and keeps what it found. The new helper also gets a short comment explaining why it returns null instead of a boolean.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calsalor.yiyoushuo.StubServerRule;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -38,11 +40,22 @@
     public final StubServerRule server = new StubServerRule();
 
     private static List<Object> posts(RecyclerView list) {
-        List<Object> ids = new ArrayList<>();
-        for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        List<Object> ids = new ArrayList<>(items.size());
+        for (Object item : items) {
             ids.add(item instanceof DynamicData ? ((DynamicData) item).getId() : "anchor");
         }
         return ids;
+    }
+
+    // Walks the pager's view tree once and returns its pages when there are two and the second
+    // holds items, or null otherwise, so a poll never collects the pages twice.
+    private static List<RecyclerView> readyPages(View pager) {
+        List<RecyclerView> pages = Views.all(pager, RecyclerView.class);
+        if (pages.size() != 2 || pages.get(1).getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return pages;
     }
 
     @Test
@@ -55,11 +68,15 @@
         assertEquals("关注", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("推荐", ((TextView) tabs.getTabAt(1)).getText().toString());
 
+        View pager = activity.findViewById(R.id.vp_community_page);
+        AtomicReference<List<RecyclerView>> ready = new AtomicReference<>();
         // Waits for both pager pages and for items in the second; the first page is read without a
-        // wait of its own.
-        waitFor(() -> Views.all(activity.findViewById(R.id.vp_community_page), RecyclerView.class).size() == 2
-                && Views.all(activity.findViewById(R.id.vp_community_page), RecyclerView.class).get(1).getAdapter().getItemCount() > 0);
-        List<RecyclerView> pages = Views.all(activity.findViewById(R.id.vp_community_page), RecyclerView.class);
+        // wait of its own. Each poll walks the pager once and keeps the pages it found.
+        waitFor(() -> {
+            ready.set(readyPages(pager));
+            return ready.get() != null;
+        });
+        List<RecyclerView> pages = ready.get();
         // This test writes no login id itself, so 101 must come from setup or the loading path.
         assertEquals(101L, SharedPrefsUtils.getLong("login_user_id", 0));
         // The follow page is expected to hold four posts in descending id order and no other rows.
